The factory method that builds the client TLS socket factory handles its two optional stores in an awkward, dated way. It declares the key and trust manager arrays as null, then overwrites each one inside an isPresent block that calls get. As a result, the meaning of "no store" sits in variables that change halfway through the method. The key and trust logic also run together with the context setup. Each store should resolve to its managers in a single step. The method should only assemble the context. Behaviour, exceptions and their order must stay exactly as they are.

Right now newDranoviaClientTLSSocketFactory opens by declaring `KeyManager[] keyManagers = null`. It then reassigns that variable inside `if (keyStore.isPresent())` after building a KeyManagerFactory and initialising it through `KeyStoreFactories.initKeyManagers(factory, keyStore.get())`. The trust side repeats the pattern with `trustManagers` and a TrustManagerFactory. After both blocks it gets a "TLS" SSLContext and passes the two arrays and a null SecureRandom to `init`.

The awkward part is the mutable local that starts as null and may or may not be overwritten. To learn what reaches `init`, a reader has to trace each variable through its conditional block. The comment that explains the null ("Null is passed to SSLContext.init when no key store is given") sits on the declaration, far from the call it describes. The key and trust blocks also share one method body with the context setup. Because both blocks use a local named `factory`, each has to stay in its own inner scope.

The natural Optional idiom would be `keyStore.map(...)`. That does not fit here, because the work throws checked exceptions. `KeyManagerFactory.getInstance` throws NoSuchAlgorithmException, and the method as a whole declares KeyManagementException too, so the init helpers probably throw one of those. A lambda inside `map` cannot propagate either of them without wrapping, and wrapping would change the exceptions callers see. The clearer idiom that still works is a small private static method per store. Each one returns early with null when the Optional is empty and otherwise returns the initialised managers. Every local is then assigned exactly once, and the "absent" case is stated right where it is handled.

So I introduce `clientKeyManagers(Optional<KeyStoreHolder>)` and `clientTrustManagers(Optional<KeyStoreHolder>)`. Both declare the same `throws KeyManagementException, NoSuchAlgorithmException` as the public method. They can therefore throw nothing the public method could not already throw, and callers see an identical exception signature. The factory method keeps two locals, `keyManagers` and `trustManagers`, but now each is initialised directly from its helper. I keep them as separate statements before `SSLContext.getInstance("TLS")` on purpose. That preserves the current order of operations: the key factory is obtained and initialised first, then the trust factory, then the context. So if both a manager algorithm and the "TLS" context are unavailable, the same exception surfaces first as today. Folding the helper calls straight into the `init` arguments would have moved the context lookup ahead of them, and I want to avoid that subtle reordering.

The comments need to follow the code. The explanation of the null key manager moves into the javadoc of the key helper. For the trust helper I write the matching statement that a null array means the platform trust applies, which agrees with the class javadoc. The note about the platform's default algorithm moves with the KeyManagerFactory line, and the trust helper gets no comment of its own for its factory. The comments on the "TLS" name and on the null SecureRandom stay beside the lines they describe. I place the helpers at the end of the class so the public factory method and the delegating overrides keep their current positions.

Example: with `keyStore` empty and `trustStore` holding a holder, the present code leaves `keyManagers` null, fills `trustManagers` from the trust factory, and calls `init(null, trustManagers, null)`. Under the new lines, `clientKeyManagers` returns null at its guard, `clientTrustManagers` returns `factory.getTrustManagers()`, and `init` receives the same three values. With both Optionals empty, both versions call `init(null, null, null)` and produce a context with provider-default keys and platform trust.

Callers are unaffected. AuthMechanism calls `DranoviaTLSSocketFactory.newDranoviaClientTLSSocketFactory(ksh, tsh)`, and its name, parameters, return type and declared exceptions stay exactly as they are. The helpers are private and static, so nothing outside the class can depend on them. The private constructor and all the `createSocket` overloads are untouched.

A test should pin down that each combination of present and absent stores still yields a working factory. With a trust store holding a specific certificate, a socket from the factory should trust that certificate. With no stores, the default cipher suites should equal those of a plain "TLS" context's socket factory. Where the environment allows it, a test should also check that an unusable key store still surfaces the same checked exception type as before.

@@ -38,22 +38,9 @@
 
 	public static DranoviaTLSSocketFactory newDranoviaClientTLSSocketFactory(Optional<KeyStoreHolder> keyStore, Optional<KeyStoreHolder> trustStore)
 			throws KeyManagementException, NoSuchAlgorithmException {
-		// Null is passed to SSLContext.init when no key store is given, which leaves key selection
-		// to the installed provider's default.
-		KeyManager[] keyManagers = null;
-		if (keyStore.isPresent()) {
-			// Both factories use the platform's default algorithm, so the choice follows the JVM's
-			// security settings.
-			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			KeyStoreFactories.initKeyManagers(factory, keyStore.get());
-			keyManagers = factory.getKeyManagers();
-		}
-		TrustManager[] trustManagers = null;
-		if (trustStore.isPresent()) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			KeyStoreFactories.initTrustManagers(factory, trustStore.get());
-			trustManagers = factory.getTrustManagers();
-		}
+		// Key managers are resolved before trust managers, and both before the context is obtained.
+		KeyManager[] keyManagers = clientKeyManagers(keyStore);
+		TrustManager[] trustManagers = clientTrustManagers(trustStore);
 		// The generic "TLS" name leaves the enabled protocol versions to the provider's defaults.
 		SSLContext context = SSLContext.getInstance("TLS");
 		// A null SecureRandom makes the context use the platform's default source of randomness.
@@ -102,4 +89,34 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return delegate.createSocket(address, port, localAddress, localPort);
 	}
+
+	/**
+	 * Key managers offering the client key from the given key store, or null when there is none,
+	 * which leaves key selection to the installed provider's default.
+	 */
+	private static KeyManager[] clientKeyManagers(Optional<KeyStoreHolder> keyStore)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (!keyStore.isPresent()) {
+			return null;
+		}
+		// Both factories use the platform's default algorithm, so the choice follows the JVM's
+		// security settings.
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		KeyStoreFactories.initKeyManagers(factory, keyStore.get());
+		return factory.getKeyManagers();
+	}
+
+	/**
+	 * Trust managers built from the given trust store, or null when there is none, in which case
+	 * the platform trust applies.
+	 */
+	private static TrustManager[] clientTrustManagers(Optional<KeyStoreHolder> trustStore)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (!trustStore.isPresent()) {
+			return null;
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		KeyStoreFactories.initTrustManagers(factory, trustStore.get());
+		return factory.getTrustManagers();
+	}
 }
